When a VOD item has no poster URL, or its poster cannot be loaded, the card shows only an empty dark rectangle where the artwork belongs. In a row of posters this looks broken, and the item is hard to pick out from across the room. Such cards should show recognisable stand-in artwork in the poster area, based on the item's name and in the app's accent colour. Cards whose poster loads should look as they do now, the poster area should keep its size, and screen readers should still hear the item's name for the artwork.

The poster area is a Box with a height of 200dp and a SurfaceDark background, and the artwork is a single AsyncImage inside it. That call receives a request, a content description, a modifier and a content scale. It has no error or fallback painter and no callback, so nothing in the card learns whether the image arrives. When it does not arrive, the AsyncImage draws nothing and the viewer sees the dark background alone.

There are two ways to reach that empty box. One is an item whose posterUrl is null or blank, where the request is built anyway and has nothing useful to fetch. The other is an item with a normal-looking URL whose image is gone or whose server does not answer. The viewer sees the same dark rectangle in both cases, so both need the same answer, although the first can be recognised before any request is made.

Coil's error and fallback parameters are the obvious first candidates. They take a Painter, however, and I want text derived from the item's name, which would mean measuring and drawing text by hand inside a custom painter. A static drawable would be simpler, but every affected card would then look identical, which does not help someone find an item in a row. An ordinary composable that takes the place of the image is easier to read and uses the same Box, Text and Brush pieces that the file already imports.

So I move the image into a private composable, VodPoster, which chooses between AsyncImage and a second private composable, PosterFallback. The choice depends on one condition: posterUrl is null or blank, or the current load has failed. VodCard then has a single short call in the poster box. Its parameters do not change, so callers have nothing to adapt.

The failure has to be remembered, because onError fires after composition and its result must survive the recomposition that it triggers. I hold it in a boolean that is remembered with posterUrl as the key. Without that key, a card slot that is reused for another item would keep showing initials although the new item has a perfectly good poster. With the key, a new URL starts with loadFailed set to false and gets its own attempt.

This new state makes me look again at how the request is built. Today ImageRequest.Builder runs on every recomposition, and whether that restarts a load depends on Coil finding the old and new requests equal. I would rather not rely on that now that the card itself causes recompositions, so I remember the request with context and posterUrl as keys. The request settings stay the same: size 300 by 450, crossfade off, and Crop as the content scale.

LocalContext is read in VodCard only to build that request. Once the request lives in VodPoster, the read belongs there too, and I move it instead of passing a Context down as a parameter. It sits in the branch that loads an image, so a card without a URL neither reads the context nor builds a request.

I deliberately do not show the initials while an image is still loading. Doing so would flash two large letters on every card just before its poster appears, which is worse than the short dark moment that viewers see today. A loading card therefore keeps showing the SurfaceDark background, and the stand-in appears only once it is known that no poster will follow.

The stand-in itself is a vertical gradient from SurfaceDark at the top to AccentRed at 35% opacity at the bottom, with the initials centred in bold 48sp text. I keep the top dark because the rating badge belongs in that part of the poster area and should not sit on a red tint. The panel fills the box just as the image does, so the 200dp height and everything below it stay where they are.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep the first two results in upper case. Looking for a letter or digit instead of taking the first character matters, because catalogue names probably contain dashes, brackets and similar separators. A name with no letter or digit at all gives an empty string. The panel then shows only its gradient, which still reads as artwork and not as a hole.

Take an item named "Night Train" whose posterUrl is null. Under the present lines a request is built with null data, the image draws nothing, and the poster area is plain SurfaceDark. Under the new lines isNullOrBlank is true, no request is built, and the panel shows "NT". For the name "Up - Part 2", the dash contributes nothing and the panel shows "UP".

Now take an item with a well-formed URL whose image no longer exists. Today the load fails silently and the box stays dark for as long as the card is displayed. With the new lines the box is dark while the load runs, then onError sets loadFailed to true and the panel replaces the image. If the card leaves composition and returns later without saved state, the flag starts at false again, so the poster gets another chance.

Accessibility needs one deliberate step. The AsyncImage carries the item's name as its content description, whereas a plain Text would expose "NT" to a screen reader, which is meaningless when spoken. PosterFallback therefore clears the semantics of its content and sets the name as the content description, so the artwork is announced the same way in both cases. The header comment also says that the card has no remembered state, which stops being true, so I rewrite that part.

Tests should pin down the initials first, which is why I make posterInitials internal and not private: one word, two words, more than two words, a separator between words, lower-case input, repeated spaces, and a name with only punctuation. A Compose test can then check that a null and a blank posterUrl both still expose the name as a content description. The case most worth guarding is a card whose URL changes from a failing one to a working one, because it breaks as soon as someone drops the key from remember. As the initials are hidden from semantics, checking how the panel looks needs a screenshot test.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable TV card for a VodItem, using only the item and the caller's click action and
- * modifier, with no remembered state. A gradient-framed, rounded box holds a soft top sheen behind
- * a column. The column has a 200dp poster area with an optional rating badge, then the title and
- * an optional year. The poster and both optional lines are read from the item on each
- * recomposition.
+ * modifier. A gradient-framed, rounded box holds a soft top sheen behind a column. The column has a
+ * 200dp poster area with an optional rating badge, then the title and an optional year. An item
+ * whose poster is missing or fails to load gets a tinted panel with its initials instead. The only
+ * remembered state belongs to the poster: its image request, and whether that request has failed.
  */
 package com.tordevia.presentation.components
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,14 @@
 import com.tordevia.presentation.theme.TextMuted
 import com.tordevia.presentation.theme.TextWhite
 
+// Returns the first letter or digit of each of the first two words that have one, in upper case.
+// Words made only of punctuation are skipped, and the result is empty when no word qualifies.
+internal fun posterInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 @Composable
 fun VodCard(
     vodItem: VodItem,
@@ -56,10 +70,6 @@
             AccentRedSoft.copy(alpha = 0.18f),
         )
     )
-
-    // Read here, inside composition, because LocalContext is a composition local and
-    // ImageRequest.Builder below needs a Context.
-    val context = LocalContext.current
 
     // A transparent container keeps the Card's own surface from covering the gradient frame drawn
     // by the inner Box.
@@ -106,18 +116,11 @@
                         .height(200.dp)
                         .background(SurfaceDark),
                 ) {
-                    // The image is requested at a fixed 300x450 (a 2:3 ratio) whatever its
-                    // on-screen size. Crop then fills the roughly 150x200 box by trimming the
-                    // overflow. Crossfade is off, so the poster appears at once.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(vodItem.posterUrl)
-                            .size(300, 450)
-                            .crossfade(false)
-                            .build(),
-                        contentDescription = vodItem.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
+                    // The poster image or its stand-in. Either one fills this box, so the badge
+                    // and the text below keep their places.
+                    VodPoster(
+                        posterUrl = vodItem.posterUrl,
+                        name = vodItem.name,
                     )
 
                     // A rating that is null, empty or only whitespace shows no badge. The padding
@@ -169,3 +172,76 @@
         }
     }
 }
+
+// Shows the image at posterUrl, or PosterFallback when the URL is missing or the image cannot be
+// loaded. While the image is still loading nothing is drawn, so the caller's background shows.
+@Composable
+private fun VodPoster(
+    posterUrl: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a card that is reused for another item forgets the earlier failure.
+    var loadFailed by remember(posterUrl) { mutableStateOf(false) }
+
+    if (posterUrl.isNullOrBlank() || loadFailed) {
+        PosterFallback(name = name, modifier = modifier)
+    } else {
+        // Read here, inside composition, because LocalContext is a composition local and
+        // ImageRequest.Builder below needs a Context.
+        val context = LocalContext.current
+
+        // The image is requested at a fixed 300x450 (a 2:3 ratio) whatever its on-screen size.
+        // Crossfade is off, so the poster appears at once. The request is remembered so that a
+        // recomposition does not hand AsyncImage a new one for the same URL.
+        val request = remember(context, posterUrl) {
+            ImageRequest.Builder(context)
+                .data(posterUrl)
+                .size(300, 450)
+                .crossfade(false)
+                .build()
+        }
+
+        // Crop fills the roughly 150x200 box by trimming the overflow.
+        AsyncImage(
+            model = request,
+            contentDescription = name,
+            modifier = modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// Stand-in artwork: the item's initials on a panel that fades from the dark surface at the top,
+// where the rating badge sits, to a red tint at the bottom.
+@Composable
+private fun PosterFallback(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // The initials mean little when read aloud, so the panel is announced by the item's name, as
+    // the poster image is.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        SurfaceDark,
+                        AccentRed.copy(alpha = 0.35f),
+                    )
+                ),
+            )
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = posterInitials(name),
+            color = TextWhite,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
